When the user opens the media preview, swipes through many photos or videos and then goes back, the grid is still where it was when the preview opened. The item they were just looking at may be far off screen, and they have to hunt for it to select it or continue from there. Going back from the preview should leave the grid showing the item that was last previewed, for both photos and videos. If the user returns on the same item they opened, the grid should not move at all.

When the preview is showing, dismissIfCancelable only makes previewRecyclerView INVISIBLE and pauses previewPlayHolder. Nothing there looks at which page the user has reached, so the grid reappears at whatever scroll offset it had when a cell was tapped. The preview is a separate list laid over the grid, and swiping it moves only that list. In a long album, the two drift apart quickly.

The data needed to reconnect them is mostly present. showPreview receives a position within the album of the tapped grid, and for images it hands imageAdapter.album straight to the preview adapter, so a position in the preview means the same position in the grid. previewLayoutManager is already a field and can report which page is in view. What is missing is a reference to the grid itself: the pager adapter creates each RecyclerView in instantiateItem, adds it to the container and returns it, and the dialog keeps no hold on it. I therefore store each grid in gridPages under its pager position.

To choose the right grid I use viewPager.currentItem instead of remembering the MediaType passed to showPreview. The comment in dismissIfCancelable says that tab switches become possible again only once the preview is hidden, so the active page cannot change under an open preview. One source of truth is enough. I also considered scrolling the grid along with every swipe, but that would lay out cells behind a covering view for no benefit; only the final page matters, so a single scroll on the way back is sufficient.

The scroll itself is a plain scrollToPosition. For a linear or grid layout manager it moves by the least amount that brings the target on screen, so a cell that is already fully visible causes no movement. A partly clipped cell would still be nudged into view, though, and that would be wrong when the user merely opened it and came straight back. For that reason showPreview records previewStartPosition, and scrollGridToPreviewedPage returns early when the previewed position equals it.

Take a photo preview opened at position 2 and swiped to position 40. Under the present lines, back hides the list and the grid still shows the area around position 2. Under the new lines previewedPosition returns 40, which differs from the stored 2, so the grid at the current pager page scrolls until cell 40 is in view. If the user opens position 2 and goes back without swiping, the result is 2 in both places and the grid stays as it is today.

Back can also arrive in the middle of a swipe, when no page is completely visible. In that case previewedPosition falls back to the first visible page, which is one of the two pages on screen, so the grid lands at most one item off. If the preview list has not been laid out at all, both lookups give NO_POSITION and the grid is left alone. One narrow window remains: a back press before the layout pass of a reopened preview could still read the previous page. That lasts about a frame and only affects scroll position, so I accept it.

The position is read before the list is hidden, so it describes exactly what the user was looking at. The constructor, showPreview's signature and the selection state are untouched. DismissClickListener calls dismissIfCancelable too, so the on-screen back button gets the same behaviour as the system one, while callers that use dismiss directly close the dialog as before.

A UI test should open the preview at a low position, scroll it to one well below the visible cells, go back and assert that the grid has laid out that cell. It should do this on the photo page and on the video page, since each uses its own entry in gridPages. A second case should open a partly clipped cell, go back at once and assert that the grid's scroll offset has not changed.

@@ -84,9 +84,22 @@
     }
 
     /**
-     * Kept as a field because bindCurrentVideoPreview asks it for the first visible position.
+     * Kept as a field because bindCurrentVideoPreview and previewedPosition ask it which page is
+     * in view.
      */
     private val previewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The grids created by MediaPagerAdapter, indexed by pager page, so that closing the preview
+     * can scroll the one underneath.
+     */
+    private val gridPages = arrayOfNulls<RecyclerView>(2)
+
+    /**
+     * Position the preview was last opened at; the grid is left alone when the user returns from
+     * that same item.
+     */
+    private var previewStartPosition = RecyclerView.NO_POSITION
 
     /**
      * A single player shared by all video preview pages; it is re-bound to the settled page each
@@ -102,10 +115,13 @@
 
     /**
      * Back handling: while the preview list is visible it is hidden and playback paused instead of
-     * closing the dialog, so the first back returns to the grid.
+     * closing the dialog, so the first back returns to the grid, which is scrolled to the item
+     * last previewed.
      */
     override fun dismissIfCancelable() {
         if (isPreviewShown()) {
+            // Read the page while the preview is still showing it.
+            scrollGridToPreviewedPage()
             // INVISIBLE makes isShown false, which re-enables the tab switches that check
             // isPreviewShown.
             previewRecyclerView.visibility = View.INVISIBLE
@@ -386,10 +402,36 @@
     }
 
     /**
+     * Position of the page in the preview; in the middle of a swipe no page is completely visible,
+     * so the first partly visible one is used.
+     */
+    private fun previewedPosition(): Int {
+        val settled = previewLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (settled != RecyclerView.NO_POSITION) {
+            settled
+        } else {
+            previewLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Brings the item last previewed into view in the active grid. Preview and grid share one
+     * album, so positions match.
+     */
+    private fun scrollGridToPreviewedPage() {
+        val position = previewedPosition()
+        if (position == RecyclerView.NO_POSITION || position == previewStartPosition) {
+            return
+        }
+        gridPages[viewPager.currentItem]?.scrollToPosition(position)
+    }
+
+    /**
      * Opens the preview over the grid at position within the album of the tapped grid, either
      * images or videos.
      */
     internal fun showPreview(type: MediaType, position: Int) {
+        previewStartPosition = position
         previewRecyclerView.visibility = View.VISIBLE
 
         when (type) {
@@ -430,6 +472,7 @@
 
             // -1 by -1 fills the pager page in both directions.
             container.addView(view, ViewGroup.LayoutParams(-1, -1))
+            gridPages[position] = view
             return view
         }
 
